An indexed supplier built with a kind that has no helper of its own, such as 27 or -1, quietly returns the twenty-sixth helper's result, exactly as kind 25 does. A caller cannot tell a wrong index from a deliberate 25, nor ask for anything else. Let whoever creates the supplier optionally provide what an unmatched kind should yield, worked out only when the supplier is invoked. Kinds 0 to 25 must always reach their own helpers, even when such a substitute is provided. Suppliers created with just a mapper and a kind must behave as they do today.

The class holds a mapper and a kind, and invoke switches on the kind to pick one helper on WidgetDtoMapper. Case 24 goes to twentyFifthBoundSupplier, and everything else that matches no case lands in the default, which returns twentySixthBoundSupplier(mapper). The comment above that default says so plainly: it is reached by 25 and by every value outside 0 to 24, negatives included. So the default does two jobs at once. It is the proper slot for kind 25, and it is also the catch-all for indices that mean nothing here.

That sharing is the cause of the awkwardness. The header comment already warns that a kind such as 27 has its own case in MapperIndexedFunction but falls through here. An index meant for that class and passed to this one by mistake therefore yields a perfectly ordinary result from the twenty-sixth helper. Nothing in the returned object says that the index was out of range, and the two-argument constructor offers no way to ask for something different.

What I want is an optional third constructor argument, a Function0 that stands in when no helper matches. That is the same shape as the class itself, so a caller can pass a lambda, a constant supplier, one that throws, or even another indexed supplier with a known good kind. A plain value would be simpler, but it would have to be built before anyone needs it, and the point of this wrapper is that work happens only when invoke is called. A function keeps that property for the unmatched case too.

I considered rejecting bad kinds in the constructor instead. That would turn a construction that succeeds today into an exception, and the default branch and its comment treat those values as accepted input. A boolean strict flag would avoid that break, but it offers only one alternative outcome, whereas a caller who wants an exception can get it from a supplied function that throws. Giving 27 a real case is not an option either, since this class has no helper for it.

The switch has to change before the new argument can be honoured correctly. If I merely tested for a fallback inside the present default, kind 25 would be diverted along with 26 and 27, and a valid index would lose its helper as soon as someone passed a fallback. So 25 gets an explicit case returning twentySixthBoundSupplier(mapper), and the default becomes purely the branch for values outside 0 to 25. There I invoke the fallback if one is present and otherwise return the twenty-sixth helper's result as before.

Take kind 27 with a mapper m. Under the present lines, invoke matches no case and returns twentySixthBoundSupplier(m). Under the new ones, the two-argument form stores a null fallback, reaches the default, skips the null test and returns that same call's result. With a fallback that returns the string "none", the same kind 27 gives "none" and no helper is called at all. Kind 25 with that same fallback matches its own case and still gives twentySixthBoundSupplier(m), and kind -1 follows the same path as 27.

Compatibility rests on the two-argument constructor, so I keep its signature and let it delegate with null. Null is a natural marker for "no fallback given", and it means that passing null explicitly to the longer constructor is harmless and equals the short form. The kind and mapper fields stay public, final and unchanged. The new field is public and final as well, to match them, which makes it a visible addition to the class alongside the constructor.

A few finer points of behaviour follow from calling the fallback directly. It runs on every invoke, not once, just as the helpers do, so a fallback with side effects repeats them. Whatever it returns is passed on untouched, including null, and whatever it throws reaches the caller of invoke. It takes no arguments, so it does not receive the mapper; a caller who needs the mapper there can capture it. I type it as Function0 with a wildcard, since invoke returns Object and has no interest in the element type.

Several comments become false or incomplete and need to move with the code. The header says that kinds 0 to 24 map to the matching helper, and that range now ends at 25. The description of the kind field speaks of only 25 explicit cases and says every value from 25 up behaves the same, which no longer holds once a fallback is present. The note above the default has to stop listing 25 among its inputs and say what happens with and without a fallback.

A test should pin the boundary rather than every slot. With a fallback supplied, kinds 0, 24 and 25 must reach their helpers and leave the fallback uncalled, while -1, 26 and 27 must return the fallback's value. With the two-argument constructor, 25, 26 and -1 must all still go to the twenty-sixth helper. It is also worth checking that constructing the supplier does not run the fallback, and that two calls to invoke run it twice. How easily the helpers can be observed in a test probably depends on the mapper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WidgetDtoMapper and an index as a Kotlin Function0, so the chosen BoundSupplier helper
- * runs only when invoke is called. kind k from 0 to 24 maps to the (k+1)th helper; for instance,
- * kind 10 calls eleventhBoundSupplier(mapper). This switch has twenty-six slots, four fewer than
+ * runs only when invoke is called. kind k from 0 to 25 maps to the (k+1)th helper; for instance,
+ * kind 10 calls eleventhBoundSupplier(mapper). This switch has twenty-six helpers, four fewer than
  * MapperIndexedFunction, so a kind such as 27 gets its own case there but falls through to the
- * default here.
+ * default here. The default invokes the fallback given at construction; without one it calls
+ * twentySixthBoundSupplier(mapper), the same helper as kind 25.
  */
 package app.talnodex;
 
@@ -13,17 +14,36 @@
 
 public final class MapperIndexedSupplier implements Function0 {
     /**
-     * Chooses the helper. With only 25 explicit cases, every value from 25 up behaves the same.
+     * Chooses the helper. Each value from 0 to 25 has a case of its own; any other value goes to
+     * the fallback, or behaves like 25 when there is no fallback.
      */
     public final int kind;
     /**
      * Forwarded unchanged to the selected helper.
      */
     public final WidgetDtoMapper mapper;
+    /**
+     * Invoked instead of a helper when kind is outside 0 to 25. It is not given the mapper. Null
+     * means that such a kind gets the twenty-sixth helper.
+     */
+    public final Function0<?> fallback;
 
+    /**
+     * Creates a supplier without a fallback, so a kind outside 0 to 25 behaves like 25.
+     */
     public MapperIndexedSupplier(WidgetDtoMapper mapper, int kind) {
+        this(mapper, kind, null);
+    }
+
+    /**
+     * Creates a supplier whose result for a kind outside 0 to 25 comes from the fallback. The
+     * fallback runs on each call to invoke, never at construction, and is ignored for the kinds
+     * that have a helper.
+     */
+    public MapperIndexedSupplier(WidgetDtoMapper mapper, int kind, Function0<?> fallback) {
         this.kind = kind;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,6 +51,7 @@
 
         int kind = this.kind;
         WidgetDtoMapper mapper = this.mapper;
+        Function0<?> fallback = this.fallback;
         switch (kind) {
             case 0:
                 return WidgetDtoMapper.firstBoundSupplier(mapper);
@@ -82,9 +103,14 @@
                 return WidgetDtoMapper.twentyFourthBoundSupplier(mapper);
             case 24:
                 return WidgetDtoMapper.twentyFifthBoundSupplier(mapper);
-            // Reached by 25 and by every value outside 0 to 24, including negatives, all giving
-            // twentySixthBoundSupplier(mapper).
+            case 25:
+                return WidgetDtoMapper.twentySixthBoundSupplier(mapper);
+            // Reached by every value outside 0 to 25, including negatives. Without a fallback they
+            // all give twentySixthBoundSupplier(mapper), as 25 does.
             default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return WidgetDtoMapper.twentySixthBoundSupplier(mapper);
         }
     }
